Today every server that loads the mod starts the raid instance manager when it starts, with no way to opt out. Operators who want the mod's items and hideout on a server that should never host raids, such as a lobby or a test server, cannot turn raids off. We need an installation-wide setting, on by default so nothing changes for existing setups, that decides whether raid instances are started with the server. When it is off, the log should say so, so that an operator sees why no raids come up.

The entry class registers the deferred registers, two server config specs and the setup listeners. It hooks `onServerStarting` on the game bus, and that method calls `RaidInstanceManager.init(event.getServer())` on every server start without any condition. There is no switch anywhere on this path. Whichever server boots, dedicated or integrated, hands itself to the raid manager.

The setting has to be readable before any world exists, because the decision is made while the server is starting. Server configs are per-world and are loaded as the server comes up. Both existing server specs live in other classes, and I do not want to widen them from here. A COMMON config fits this case. It is loaded at mod load, long before `ServerStartingEvent`, so its value is settled by the time `onServerStarting` runs. It also describes the installation ("this machine hosts raids or not"), not a single world.

I considered adding a system property check with `Boolean.getBoolean`. That keeps everything in the standard library, but it hides the option from the config folder where operators already look for the other two files. It also cannot carry a comment. A `ModConfigSpec` with a documented boolean matches how the mod already exposes settings. So I build a small spec in this class: a builder, one `BooleanValue` defined as `raidsEnabled` with default `true`, and the built `COMMON_SPEC`. I register it with `ModConfig.Type.COMMON` and no explicit file name. The comment above the whitelist registration explains that a second SERVER spec needs its own name because the first takes the default. A COMMON spec has a different default file name, so no clash arises and that comment stays true.

In `onServerStarting` I read `RAIDS_ENABLED.get()` on each call. When the value is false, I log an info line and return before `init`. The method comment says init runs on every server start, which would now be false, so I reword it to mention the toggle. I add an slf4j logger through `LogUtils`, which ships with the game, for that one message. A silent skip would leave an operator wondering why raids never appear.

With the default value nothing changes. A fresh install writes the common file with `raidsEnabled = true`, and `onServerStarting` calls `init(event.getServer())` exactly as now. If the operator sets `raidsEnabled = false` and starts a dedicated server, the listener logs "Raid instances are disabled in the common config; the raid instance manager is not started" and `init` is never called. Registration order of the registers, the two server configs and the setup listeners stays as it is.

Edge cases. The value is read at each server start, not cached at construction. Flipping it between worlds in single player therefore takes effect on the next world that is opened. There is a catch in that case. If raids were on for a first world and then turned off, the manager probably still holds the previous server, since nothing here clears it, and nothing in this class can clear it. The config comment therefore frames this as an operator setting to decide before launch. Other raid code probably assumes `init` has run. Before anyone relies on the disabled mode, it still has to be checked that commands and items which reach into `RaidInstanceManager` cope with an uninitialised manager rather than throwing.

`RAIDS_ENABLED` and `COMMON_SPEC` are public and static so that other code can later read `RAIDS_ENABLED` to hide raid entry points, but nothing outside uses them yet. No existing name changes. The two server config files keep their names and contents, so existing worlds and server setups are unaffected.

A test should pin down two cases. With the default config, starting a server calls `init` with that server. With `raidsEnabled` set to false, starting a server does not call `init` and emits the info line. A third check should confirm that the generated common file contains the key with value `true` and the two comment lines, so the default behaviour stays identical to today's.

@@ -27,8 +27,12 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * The mod's entry point. Attaches every register and mod-bus listener to the mod event bus; the
@@ -36,6 +40,23 @@
  */
 @Mod("syvilor")
 public class Syvilor {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Installation-wide settings that must be known before any world is loaded. They sit in the
+    // loader's default common config file, next to the two server configs.
+    private static final ModConfigSpec.Builder COMMON_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Whether the raid instance manager is started with each server. Turning it off lets a server
+     * run the mod's items and hideout without hosting raids, for example as a lobby.
+     */
+    public static final ModConfigSpec.BooleanValue RAIDS_ENABLED = COMMON_BUILDER
+            .comment("Start the raid instance manager whenever a server starts.",
+                    "Set to false before launch on servers that should never host raids.")
+            .define("raidsEnabled", true);
+
+    public static final ModConfigSpec COMMON_SPEC = COMMON_BUILDER.build();
 
     public Syvilor(IEventBus modEventBus, ModContainer container) {
         // Components are bound before items, since some item constructors read their component.
@@ -56,6 +77,9 @@
         // A second server config needs its own file name, because the first one uses the loader's
         // default name for server configs.
         container.registerConfig(ModConfig.Type.SERVER, ModWhitelistConfig.SPEC, "syvilor-whitelist.toml");
+        // The common config is loaded with the mod, before any server starts, so the raid toggle is
+        // already set when onServerStarting reads it.
+        container.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // The recipes read item holders, which are bound only once registration is over.
         modEventBus.addListener(FMLCommonSetupEvent.class, event -> CraftingRecipes.initRecipes());
@@ -66,8 +90,12 @@
     }
 
     private static void onServerStarting(ServerStartingEvent event) {
-        // Runs on every server start, so in single player each world that is opened calls init
-        // again with the new server.
+        // Runs on every server start. Unless raids are turned off in the common config, each world
+        // opened in single player calls init again with the new server.
+        if (!RAIDS_ENABLED.get()) {
+            LOGGER.info("Raid instances are disabled in the common config; the raid instance manager is not started");
+            return;
+        }
         RaidInstanceManager.init(event.getServer());
     }
 }
